Clicking the pay control can fail without leaving any trace. If building or enqueuing a request throws, the exception is discarded in all three variants. A non-empty pay value that matches no variant does nothing at all. From outside, these cases look the same as a click that did send a request.

Please make each of these outcomes diagnosable from logcat, including the successful hand-over to OkHttp. Log entries for requests should identify the variant, ddh, time and, once queued, the body size. They must not write out sj, sign or the form fields. What the user sees and what is sent must stay the same.

Each of the three branches in `onClick` ends the same way: it builds the request, creates a client and a call, and enqueues the call with its own callback, `NotifyCallback1`, `NotifyCallback2` or `NotifyCallback3`. The surrounding `catch (e: Exception)` holds nothing but a comment saying that request errors are ignored. So an exception on that path disappears together with its type, its message and its stack trace.

There is a second silent path. The chain of pay comparisons ends after the third variant with no final `else`, so a pay value that is not empty but equals none of the three falls out of the chain. The comment above the comparisons says as much: no request and no message. That may be the right behaviour for the user, but a mismatch between the value the activity sets and the values compared here is a mistake somebody has to find, and today nothing points to it.

The catch is not there for network trouble. `enqueue` returns immediately, and a failed connection goes to the callback. What the catch sees are exceptions thrown while the request is being built or enqueued. The likeliest one is visible in the `.url(...)` call, which concatenates the configured server and `path`. If the server setting has no http or https scheme, OkHttp throws an `IllegalArgumentException` right there. That is a configuration error that would affect every click that matches a variant, so it is the last thing that should be swallowed.

Take that case in the second branch, with a ddh of `abc123def4` and a time of `1700000000000`. Under the present lines the exception is caught, the comment is all that follows, and `onClick` ends. With the new lines the same click writes an error entry reading `Pay request not queued: variant=2, ddh=abc123def4, time=1700000000000`, followed by the stack trace of the `IllegalArgumentException`. The catch still does not rethrow and still shows the user nothing.

Now take a pay value of `gold ` with a trailing space, assuming that none of the three variants has that value. At present nothing happens. With the new final `else` the click writes the warning `No pay request sent, pay value matches no variant: "gold "`. I put the value in quotation marks because stray whitespace is a plausible reason for a failed comparison, and without the quotes it would be invisible in logcat.

I also want an entry for the good case. If only failures are logged, an empty log can mean that the request went out, that the click never reached the listener, or that the log was filtered. A debug entry straight after `enqueue` settles this: the request was handed to OkHttp, and whatever happens next belongs to the callback. The wording says queued and not sent, because at that point nothing is known about the network. The callback runs on another thread, so any entry it writes could appear before this one, and nobody should rely on the order of the two.

What goes into the entries needs some care. The form body carries the contents of a file and `sign`, and `sj` is the input to that digest, so none of these belongs in a log. The variant number, ddh and time are enough to tell one click from another and probably to find the matching request on the server. For a queued request I add the size of the body from `contentLength()`, which helps to spot a body that is much smaller than usual without printing any field. That size is not available in the catch, because `body` is declared inside the `try` and may not exist yet when something throws.

For the variant I use the numbers 1, 2 and 3, which match the numbered callback classes. Logging the pay value for a matched request would be another option, but the number leads straight to the branch and its callback. The unmatched case is the only one where the raw value matters, so it is the only one that prints it.

The three branches repeat a lot of code, and it is tempting to merge them into one function so that there is only one catch to fix. I am leaving that alone. Merging would touch how the signed string and the form are put together, and a slip there could change what the server receives. Small private helpers for the log entries keep the wording identical across the branches, and each branch gains only one call on each path.

The levels follow how much attention each outcome deserves. An exception is an error, an unmatched pay value is a warning, and a queued request is debug information. All entries share one tag, `PayClickListener`, so a single logcat filter shows the whole picture. At 16 characters the tag is within the 23 characters that older Android versions accept in `Log.isLoggable`, should someone add such a check later. The `android.util.Log` import is the only new one, since `FormBody` is already used to build the body.

Two comments need to change along with the behaviour. The description at the top of the file says that a value matching no variant does nothing, and the comment above the comparisons says that it leaves `onClick` with no request and no message. Both should now say that the value is logged. The comments in the catch blocks that speak of ignored errors have to go as well, because they would be wrong.

A test should pin down three things. A server setting without a scheme should give one error entry that carries the exception and the right variant number, and `onClick` should still return normally. An unknown pay value should give exactly one warning containing the quoted value, and no request. A queued request should give one debug entry in which neither `sj` nor `sign` appears. The tests need an environment where `android.util.Log` works, such as Robolectric, because the stubbed class in plain local unit tests throws by default.

@@ -3,10 +3,13 @@
  * activity's pay value. Each variant stores a new time, a random ddh, a combined string sj and its
  * digest sign on the shared VipActivity. It then posts them as a form to the configured server
  * plus path and hands the response to a variant-specific callback. An empty pay value shows a
- * message instead, and a value matching no variant does nothing.
+ * message instead, and a value matching no variant sends nothing and is only logged. Requests that
+ * were queued and requests that could not be queued are logged as well, but sj, sign and the form
+ * fields are never written out.
  */
 package com.jalmelix.pridario
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.OO0000O0O0OOO00OO0O
 import androidx.collection.OO0OOO00O000OO00OO0
@@ -45,7 +48,7 @@
         // bottom.
         if (pay.length != 0) {
             // The three branches are tried in order and only the first match runs. A pay value
-            // equal to none of them leaves onClick with no request and no message.
+            // equal to none of them sends no request and shows no message; it is only logged.
             val hps = pay == OOOO0O0O00O0O00OO00.O0OO00OOO00O0O0O00O(STRING_DATA, 0, 4, 406)
             val path = OO0O00O000OO0OOO0O0.OO0OOO00O0OO0000O0O(STRING_DATA, 4, 25, 2163)
             val signKey = O0O00O00OO0OOOO00O0.O00O0O00O0OO0OOO00O(STRING_DATA, 29, 4, 3237)
@@ -96,8 +99,10 @@
                     // failures reach the callback, not the surrounding catch, which only sees
                     // exceptions thrown while building or enqueuing.
                     call.enqueue(NotifyCallback1(this))
+                    logQueued(1, body)
                 } catch (e: Exception) {
-                    // request errors are ignored
+                    // The user is not told, so the log is the only trace of this failure.
+                    logNotQueued(1, e)
                 }
             } else if (pay == O0O0O000OOO0O00OO0O.OO000O0O00OOOO0O0O0(STRING_DATA, 113, 5, 3022)) {
                 // Same steps as the first branch. Only the lookup inside sj, the typeKey value and
@@ -122,8 +127,10 @@
                     val client = OkHttpClient()
                     val call = client.newCall(request)
                     call.enqueue(NotifyCallback2(this))
+                    logQueued(2, body)
                 } catch (e: Exception) {
-                    // request errors are ignored
+                    // The user is not told, so the log is the only trace of this failure.
+                    logNotQueued(2, e)
                 }
             } else if (pay == O000O0OO0OO0OO00O0O.OOO00O000O0O0OO0OO0(STRING_DATA, 138, 4, 1478)) {
                 // Same steps again. This branch differs by its sj lookup, its typeKey value and
@@ -148,9 +155,14 @@
                     val client = OkHttpClient()
                     val call = client.newCall(request)
                     call.enqueue(NotifyCallback3(this))
+                    logQueued(3, body)
                 } catch (e: Exception) {
-                    // request errors are ignored
+                    // The user is not told, so the log is the only trace of this failure.
+                    logNotQueued(3, e)
                 }
+            } else {
+                // The activity holds a pay value that none of the branches knows. Nothing is sent.
+                logUnmatched(pay)
             }
         } else {
             // Reached only when pay has length zero. It shows a message built from a lookup and
@@ -162,7 +174,42 @@
         }
     }
 
+    /**
+     * Logs that the request of [variant] was handed to OkHttp. This says nothing about the network,
+     * whose outcome goes to the callback. Only the size of [body] is logged, because its fields
+     * include sign and the file contents.
+     */
+    private fun logQueued(variant: Int, body: FormBody) {
+        Log.d(TAG, "Pay request queued: ${describeRequest(variant)}, body=${body.contentLength()} bytes")
+    }
+
+    /**
+     * Logs an exception thrown while the request of [variant] was being built or enqueued, for
+     * example because the configured server does not form a valid URL.
+     */
+    private fun logNotQueued(variant: Int, e: Exception) {
+        Log.e(TAG, "Pay request not queued: ${describeRequest(variant)}", e)
+    }
+
+    /**
+     * Logs a non-empty pay value that matches no variant. The value is quoted so that stray
+     * whitespace shows up.
+     */
+    private fun logUnmatched(pay: String) {
+        Log.w(TAG, "No pay request sent, pay value matches no variant: \"$pay\"")
+    }
+
+    /**
+     * Identifies the current request in a log entry. The variant number is that of the branch's
+     * NotifyCallback class. sj and sign must stay out of this text.
+     */
+    private fun describeRequest(variant: Int): String =
+        "variant=$variant, ddh=${activity.ddh}, time=${activity.time}"
+
     companion object {
+        // shared by all log entries of this listener
+        private const val TAG = "PayClickListener"
+
         // encoded data for the string lookups above
         private val STRING_DATA: ShortArray = shortArrayOf()
     }
